Pressing up from a cell that sits under a blank filler cell always sends focus to the first item of the row above, even when a real item is much closer. Focus should land on the closest real item to the left of that blank, so that moving up does not throw the user across the grid.

When the cell directly above the selection is padding, the up branch computes `upRowIndex`, the first position of the row above, and selects it if it holds a record. That is right when the row has only one record, which is the case its comment describes. With two or three records, focus skips past the nearer ones and lands at the far left, so a remote user has to press right to get back to where they were heading.

Take four columns with records at 0, 1 and 2 and padding at 3. From position 7, `topPos` is 3 and `upRowIndex` is 0, so focus goes to 0 today. Walking left from 3 finds 2 first, and that is where focus should go. With a single record at 0, pressing up from 6 meets padding at 2, then 1, and still ends on 0, so the existing example keeps its result.

I look only to the left, within the row of the padding cell. `HistoryAndListFrag` derives its filler count from the remainder of the log size by `COLUMN_NUM`, so padding probably always trails the records and a search to the right would find nothing. Stopping at the row start matters, because otherwise a row made only of padding would let focus slip into a row further up. In that case the search yields `INVALID_POSITION` and the key goes on past this branch, just as it does now when the row start is padding. One further difference follows: if a row began with padding but had a record between it and the cell above, up would now reach that record, where today the branch declines.

The search reads better as a small helper next to `isVisibleAt` than as a loop inside the switch. Tests should pin rows above with one, two and three records, a row of padding only, a record directly above, which must not trigger the jump, and the top row, where `topPos` is negative and no lookup may happen.

@@ -33,6 +33,15 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/** 在同一行内向左查找离position最近的真实数据项，没有则返回INVALID_POSITION */
+	private int findRecordLeftOf(int position) {
+		int rowStart = (position / COLUMN_NUM) * COLUMN_NUM;
+		for (int i = position - 1; i >= rowStart; i--) {
+			if (isVisibleAt(i)) { return i; }
+		}
+		return INVALID_POSITION;
+	}
+
 	/** 判断当前位置是不是一个真实的数据项（非补位生成的空白项） */
 	private boolean isVisibleAt(int position) {
 		// The adapter's items must be UserPlayLog for this cast.
@@ -59,12 +68,12 @@
 			if (rightPos < this.getAdapter().getCount() && !isVisibleAt(rightPos)) { return true; }
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			int upRowIndex = ((curPos / COLUMN_NUM) - 1) * COLUMN_NUM;
-			// Example with four columns, where row 0 holds one record and three padding cells:
-			// from position 6, up meets padding at 2, so focus jumps to 0, the start of the row
-			// above.
-			if (topPos >= 0 && (!isVisibleAt(topPos)) && (upRowIndex >= 0) && isVisibleAt(upRowIndex)) {
-				setSelection(upRowIndex);
+			// Example with four columns, where row 0 holds three records and one padding cell:
+			// from position 7, up meets padding at 3, so focus jumps to 2, the nearest record to
+			// the left in the row above.
+			int upPos = (topPos >= 0 && !isVisibleAt(topPos)) ? findRecordLeftOf(topPos) : INVALID_POSITION;
+			if (upPos != INVALID_POSITION) {
+				setSelection(upPos);
 				return true;
 			}
 			break;
